The push tests pin one happy path per route and leave the neighbouring cases open. Nothing checks that a refreshed token replaces the known one. Nothing checks that a push with no game id, or with no encoding flag, still posts correctly and opens on the menu. A push that a "2" setting allows is never shown actually posting with its badge. A data-only alert is never checked in the foreground, though the comments claim it posts in any state. Local notifications are only tried with userInfo, under a single id. The background and service setup is also copied from test to test. The suite should cover these cases with shared setup.

The test class drives push handling through a real `MyFirebaseMessagingService`, a directly invoked `LocalNotification` receiver and a Robolectric-backed `GameHost`. Each test checks one story end to end. Around those stories are comments that promise more than the assertions check. That gap is what I want to close.

The token test signs in, sees that the start-up query left `c_GameApp.m_mPushToken` empty, feeds `onNewToken("token-1")` and checks the token and `m_mPushService`. It then shows that a failed `AndroidGame.queryPushRegistrationToken()` keeps "token-1". Tokens rotate in real life, but nothing shows that a second `onNewToken` replaces the first. Nothing shows that a failed query afterwards keeps the newer value rather than some remembered first one. I extend that test in place: after the existing failed query, `onNewToken("token-2")` must leave `m_mPushToken` as "token-2" with `m_mPushService` still "FCM". A further query plus five frames must leave "token-2". The existing "token-1" assertions stay as they are.

The background push test spends its first block setting up a signed-in player on the main scene who then leaves the app. That means focus lost, controller paused, two frames, `AndroidGame.isAppForeground` false. Several of the new cases need exactly this state, so I move it into an instance method that assigns the `host` field and keeps every assertion, including the `assertFalse` on the foreground flag. It returns the host for convenience. It assigns the field rather than a local, so the `@After` teardown still stops it. The lambdas inside read the field just as the test bodies do today. The line `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` appears in three tests, and the comment explaining `create()` sits on only one of them. I turn it into a static helper that carries that comment. A local variable named `service` can still be initialised from a method named `service()`, because Java keeps the two namespaces apart.

Local notifications get the same treatment. The intent with "message", "title" and "notifId" extras becomes a static builder taking title, message and id. The existing test adds its "userInfo" extra on top, so its checks against id 7, title "Gift", text "Your free gift is ready" and userInfo "gift" are unchanged.

Now the new cases. The first concerns the game id. The existing test pushes with `gm` "42" and follows the content intent back into the game. A push with no `gm` at all, such as a "come back and play" nudge, is a normal message too, and nothing covers it. For `message("body", "Come and play", "badge", "1")` in the background, I expect notification id 1 with text "Come and play" and number 1, and a saved content intent whose `getStringExtra("gm")` is null. I also expect that delivering that intent, resuming and regaining focus leaves `NativeGameApp.GetPushNotificationGameID()` at "" and the player on scene Main. A null extra is the right expectation whether the service skips the extra or copies a missing value, since both read back as null. I keep the badge explicit because the existing cases show only a numeric badge posting and a non-numeric one failing. What an absent badge does is not pinned anywhere, and I do not want this test to depend on it.

The second concerns encoding. The background test's comment ties the decoding of "Your%20turn+Bob" into "Your turn Bob" to `enc` being "1". The converse is unchecked: without `enc`, the body must reach the notification as sent. I use "50%25 off+today", which decoding would visibly change, with a game id and badge "1" so that the only variable is the missing flag. With the flag it would become something like "50% off today". Without it, the posted `EXTRA_TEXT` must be exactly "50%25 off+today".

The third concerns the setting. In the foreground test, `push_notification` "0" blocks posting, and the comment says "2" allows it again. The only message with a body sent under "2", though, carries the bad badge "x", so no such message ever posts under "2". A regression that made "2" behave like "0" would pass unnoticed, because the bad-badge assertion is also a null check. In a fresh backgrounded host I write "2" into the "perma" preferences exactly as that test does. Then `message("body", "hello", "badge", "3")` must post id 1 with text "hello" and number 3.

The fourth concerns the data-only alert. The comment says an alert "is posted apart, whatever the app's state", but the only alert in the suite is sent while paused with the setting at "2". I add a foreground case: a fresh host, 30 frames, `isAppForeground` true, then `message("alert", "Come back")`. Id 0 must hold a notification and id 1 must stay empty. That mirrors the existing pair of assertions, this time in the state the comment claims is irrelevant. I leave the "only once" part of that comment alone. What it counts is not defined by the visible lines, so I will not invent an assertion for it.

Local notifications get two cases. The first leaves out "userInfo" entirely, under id 8. The notification must still be posted with title "Gift", it must still have a content intent, and that intent's "userInfo" extra must be null. This catches a receiver that builds the content intent only when userInfo exists, or that fails on a missing extra. The second posts id 7 ("Your free gift is ready") and id 9 ("Your lives are full"), checks that each id holds its own text, then posts id 7 again with "Another gift is ready". The shadow must then return the new text under 7 and still the lives text under 9. That pins down that `notifId` really keys the notification, so distinct reminders do not overwrite each other and a rescheduled reminder replaces its predecessor instead of piling up.

Robolectric resets the shadowed notification manager between tests, so each case starts with an empty manager. Reading id 1 or id 0 as null in one test does not depend on the others. The static game state, such as the pending game id, persists within the sandbox, so where I assert "" for the pending id I do it after a full resume and focus. The existing test shows that point is where the game takes the id.

A few comments become false or incomplete and need mending. The file header says every test except "the local-notification one" starts a host. There are now three such tests, so it becomes "the local-notification ones". The `@After` comment says likewise that "the local-notification test never assigns host". It has to speak of the tests in the plural, since the null check now matters for all three. The comment that explained `create()` moves with the code into the service helper. The comments describing the player leaving the app move into the background helper's documentation.

I considered folding the new push cases into the existing tests as extra steps, as I do for the token rotation. For the game-id, encoding and setting cases that would tangle states. The foreground test already changes preferences mid-way, and the background test ends with the app resumed, so a follow-up push there would be a foreground push. Separate tests on a clean backgrounded host keep each expectation tied to one cause. The token case is different. Rotation naturally follows the first token on the same host, and keeping it there preserves the narrative.

No existing assertion is dropped or loosened. The background test keeps its body, id, number, intent, pending-id and scene checks. The foreground test keeps its foreground, "0", bad-badge and alert checks and only obtains its service through the helper. The opt-in dialog test is untouched.

@@ -4,7 +4,7 @@
  * RemoteMessages; LocalNotification is handed an intent directly. Results are read back from the
  * game's static state (c_GameApp's push token and service, c_Data flags, NativeGameApp's pending
  * game id) and from the shadowed NotificationManager, keyed by notification id. Every test except
- * the local-notification one starts its own host.
+ * the local-notification ones starts its own host.
  */
 package com.solvelix.wordchums;
 
@@ -41,7 +41,7 @@
 	GameHost host;
 
 	/**
-	 * Runs after every test; the local-notification test never assigns host, so it is still null
+	 * Runs after every test; the local-notification tests never assign host, so it is still null
 	 * there and must be skipped.
 	 */
 	@After
@@ -75,6 +75,42 @@
 		return new RemoteMessage(bundle);
 	}
 
+	/**
+	 * Builds the messaging service as a real instance; create() runs the service's onCreate first,
+	 * so the callbacks a test makes reach an initialized instance.
+	 */
+	static MyFirebaseMessagingService service() {
+		return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+	}
+
+	/**
+	 * Builds the intent a scheduled local notification delivers, with its message, title and id.
+	 */
+	static Intent localIntent(String title, String message, int notifId) {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(context, LocalNotification.class);
+		intent.putExtra("message", message);
+		intent.putExtra("title", title);
+		intent.putExtra("notifId", notifId);
+		return intent;
+	}
+
+	/**
+	 * Starts the host with Bob signed in on the main menu, then has the player leave the app: it
+	 * loses the focus (the game suspends) and pauses. Two frames let the game process the focus
+	 * loss and the pause before the foreground flag is checked.
+	 */
+	GameHost startInTheBackground() throws Exception {
+		host = new GameHost().start();
+		host.signIn("Bob");
+		assertTrue(host.until(() -> host.dump().contains("scene Main"), 900));
+		host.controller.windowFocusChanged(false);
+		host.controller.pause();
+		host.frames(2);
+		assertFalse(AndroidGame.isAppForeground);
+		return host;
+	}
+
 	@Test
 	public void aFailedTokenQueryKeepsTheKnownTokenAndANewTokenReachesTheGame() throws Exception {
 		host = new GameHost().start();
@@ -83,9 +119,7 @@
 		// The query at start failed: no token is known.
 		assertEquals("", c_GameApp.m_mPushToken);
 
-		// create() runs the service's onCreate first, so the callbacks below reach an initialized
-		// instance.
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		MyFirebaseMessagingService service = service();
 		service.onNewToken("token-1");
 		assertEquals("token-1", c_GameApp.m_mPushToken);
 		assertEquals("FCM", c_GameApp.m_mPushService);
@@ -94,6 +128,14 @@
 		AndroidGame.queryPushRegistrationToken();
 		host.frames(5);
 		assertEquals("token-1", c_GameApp.m_mPushToken);
+
+		// A rotated token replaces the known one, and a failed query afterwards keeps the new one.
+		service.onNewToken("token-2");
+		assertEquals("token-2", c_GameApp.m_mPushToken);
+		assertEquals("FCM", c_GameApp.m_mPushService);
+		AndroidGame.queryPushRegistrationToken();
+		host.frames(5);
+		assertEquals("token-2", c_GameApp.m_mPushToken);
 	}
 
 	@Test
@@ -120,18 +162,9 @@
 
 	@Test
 	public void aPushInTheBackgroundPostsANotificationThatOpensThePushedGame() throws Exception {
-		host = new GameHost().start();
-		host.signIn("Bob");
-		assertTrue(host.until(() -> host.dump().contains("scene Main"), 900));
-		// The player leaves the app: it loses the focus (the game suspends) and pauses.
-		host.controller.windowFocusChanged(false);
-		host.controller.pause();
-		// Two frames let the game process the focus loss and the pause before the foreground flag
-		// is checked.
-		host.frames(2);
-		assertFalse(AndroidGame.isAppForeground);
-
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		startInTheBackground();
+
+		MyFirebaseMessagingService service = service();
 		// With enc set to "1", "Your%20turn+Bob" is expected to come out as "Your turn Bob": both
 		// %20 and + turn into a space.
 		service.onMessageReceived(message("body", "Your%20turn+Bob", "enc", "1", "gm", "42", "badge", "2"));
@@ -159,11 +192,62 @@
 	}
 
 	@Test
-	public void noPushIsPostedInTheForegroundOrWhenTurnedOffAndABadBadgePostsNothing() throws Exception {
+	public void aPushWithoutAGameIdPostsANotificationThatOpensTheMenu() throws Exception {
+		startInTheBackground();
+		service().onMessageReceived(message("body", "Come and play", "badge", "1"));
+		Notification posted = notifications().getNotification(1);
+		assertNotNull(posted);
+		assertEquals("Come and play", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, posted.number);
+		// With no game id pushed, the intent the notification fires carries none either.
+		Intent open = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+		assertNull(open.getStringExtra("gm"));
+
+		host.controller.newIntent(open);
+		host.controller.resume();
+		host.controller.windowFocusChanged(true);
+		host.frames(2);
+		assertEquals("", NativeGameApp.GetPushNotificationGameID());
+		assertTrue(host.until(() -> host.dump().contains("scene Main"), 60));
+	}
+
+	@Test
+	public void aPushWithoutEncodingKeepsItsTextAsSent() throws Exception {
+		startInTheBackground();
+		// Without enc, neither %25 nor + is decoded.
+		service().onMessageReceived(message("body", "50%25 off+today", "gm", "42", "badge", "1"));
+		Notification posted = notifications().getNotification(1);
+		assertNotNull(posted);
+		assertEquals("50%25 off+today", posted.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aPushWithNotificationsTurnedOnIsPostedWithItsBadge() throws Exception {
+		startInTheBackground();
+		host.activity.getSharedPreferences("perma", Context.MODE_PRIVATE).edit().putString("push_notification", "2").commit();
+		service().onMessageReceived(message("body", "hello", "badge", "3"));
+		Notification posted = notifications().getNotification(1);
+		assertNotNull(posted);
+		assertEquals("hello", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(3, posted.number);
+	}
+
+	@Test
+	public void aDataOnlyAlertIsPostedEvenInTheForeground() throws Exception {
 		host = new GameHost().start();
 		host.frames(30);
 		assertTrue(AndroidGame.isAppForeground);
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		service().onMessageReceived(message("alert", "Come back"));
+		assertNotNull(notifications().getNotification(0));
+		assertNull(notifications().getNotification(1));
+	}
+
+	@Test
+	public void noPushIsPostedInTheForegroundOrWhenTurnedOffAndABadBadgePostsNothing() throws Exception {
+		host = new GameHost().start();
+		host.frames(30);
+		assertTrue(AndroidGame.isAppForeground);
+		MyFirebaseMessagingService service = service();
 		service.onMessageReceived(message("body", "hello"));
 		assertNull(notifications().getNotification(1));
 
@@ -189,10 +273,7 @@
 	@Test
 	public void aLocalNotificationIsPostedUnderItsIdWithItsTitleAndMessage() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(context, LocalNotification.class);
-		intent.putExtra("message", "Your free gift is ready");
-		intent.putExtra("title", "Gift");
-		intent.putExtra("notifId", 7);
+		Intent intent = localIntent("Gift", "Your free gift is ready", 7);
 		intent.putExtra("userInfo", "gift");
 		// onReceive is called directly on a fresh receiver rather than through a broadcast, so the
 		// notification is posted before the next line runs.
@@ -204,4 +285,29 @@
 		// The userInfo extra has to reach the content intent, where the opened app can read it.
 		assertEquals("gift", Shadows.shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("userInfo"));
 	}
+
+	@Test
+	public void aLocalNotificationWithoutUserInfoIsStillPostedAndOpensTheApp() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		new LocalNotification().onReceive(context, localIntent("Gift", "Your free gift is ready", 8));
+		Notification posted = notifications().getNotification(8);
+		assertNotNull(posted);
+		assertEquals("Gift", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(posted.contentIntent);
+		assertNull(Shadows.shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("userInfo"));
+	}
+
+	@Test
+	public void localNotificationsKeepTheirOwnIdsAndALaterOneReplacesAnEarlierUnderTheSameId() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		new LocalNotification().onReceive(context, localIntent("Gift", "Your free gift is ready", 7));
+		new LocalNotification().onReceive(context, localIntent("Lives", "Your lives are full", 9));
+		assertEquals("Your free gift is ready", notifications().getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Your lives are full", notifications().getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+
+		// A reminder rescheduled under the same id replaces the earlier one and leaves others alone.
+		new LocalNotification().onReceive(context, localIntent("Gift", "Another gift is ready", 7));
+		assertEquals("Another gift is ready", notifications().getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Your lives are full", notifications().getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
